When a reviewer picks a photo whose JPEG is larger than 8 MB, the review form turns it away, and the user has to shrink the picture elsewhere. Such photos should be attached at somewhat lower JPEG quality when that brings them within 8 MB. Only photos that are still too large at an acceptable quality should be refused, and photos that already fit should stay as they are today.

At present trySetImage compresses the bitmap exactly once, at GOOD_QUALITY, which is 90, and converts the length of the result to megabytes. If that value is above 8.0f, it takes the branch that loads reviews_image_too_big, and the KDoc says the outcome is an IllegalArgumentException. The limit therefore applies to a file that this method has just produced at a quality it picked itself. The user has no control over that quality, although a slightly lower one would often be enough.

I want the method to use that freedom before it gives up. It still starts at 90, and while the result is over the limit it compresses again at 80, 70 and finally 60. Going straight to a low fixed quality would be simpler, but it would degrade photos that fit at 90 or 80 for no reason. THUMBNAIL_QUALITY, at 10, is far too coarse for a picture that other shoppers are meant to look at. Scaling the dimensions down is another option, but it changes the resolution of the image and needs a target size that nothing here suggests. Each attempt compresses the bitmap that was passed in, not the previous JPEG, so losses do not build up from one attempt to the next.

Take a photo that comes to 9,437,184 bytes at quality 90. That is 9.0 MB, so today it is rejected. With the loop, the same photo is compressed again at 80, and if that gives, say, 7,340,032 bytes, or 7.0 MB, the loop stops and the photo is accepted. A photo of 8,388,608 bytes at quality 90 is exactly 8.0 MB. The comparison is strictly greater than, so it passes today, and it still passes after a single compression with the same bytes.

The loop must end even for an enormous bitmap, so it also stops once the quality is no longer above the floor of 60. The final size check stays after the loop, which means an image over 8 MB at quality 60 still reaches the too-big message and the documented exception. The price is up to four compressions for the worst photos, plus a second large byte array held briefly while the next attempt runs. The method probably runs on a background scheduler, so that should only lengthen the wait, but this still has to be checked. The 8 MB limit now matters in two conditions, so it gets a name next to the quality constants. The KDoc and the comment on those constants also have to say that 90 is only the starting quality.

A test should pin down four cases: an image that fits at 90 is compressed once, one of exactly 8.0 MB is accepted, one that fits only at a lower quality is returned at the first quality that fits, and one that is still too large at 60 throws. Nothing changes in the signature or in the existing constant values, so code that calls trySetImage compiles as before.

@@ -650,19 +650,28 @@
     /**
      * Try to create a ReviewUploadItem from the given bitmap.
      * @param bitmap
-     * @throws IllegalArgumentException when the compressed image is larger than 8 MB
+     * @throws IllegalArgumentException when the image is larger than 8 MB even at the lowest
+     * accepted quality
      */
     @Throws(IOException::class)
     internal fun trySetImage(bitmap: Bitmap): ReviewUploadItem {
         // Compresses to JPEG at quality 90 and converts bytes to megabytes. For example, 9,437,184
-        // bytes is 9.0 MB and is rejected, while 8,388,608 bytes is exactly 8.0 MB and passes.
-        val compressedBitmap = compressImage(bitmap, GOOD_QUALITY)
-        val compressedBitmapSizeMB = (compressedBitmap.size / 1024.0f) / 1024.0f
-
+        // bytes is 9.0 MB and is too large, while 8,388,608 bytes is exactly 8.0 MB and passes.
+        var quality = GOOD_QUALITY
+        var compressedBitmap = compressImage(bitmap, quality)
+        var compressedBitmapSizeMB = (compressedBitmap.size / 1024.0f) / 1024.0f
+
+        // An image that is too large is compressed again from the source bitmap at 80, 70 and 60,
+        // stopping at the first quality that fits.
+        while (compressedBitmapSizeMB > MAX_IMAGE_SIZE_MB && quality > LOWEST_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP
+            compressedBitmap = compressImage(bitmap, quality)
+            compressedBitmapSizeMB = (compressedBitmap.size / 1024.0f) / 1024.0f
+        }
 
         Log.d(TAG, "Compressed bitmap size $compressedBitmapSizeMB")
 
-        return if (compressedBitmapSizeMB > 8.0f) {
+        return if (compressedBitmapSizeMB > MAX_IMAGE_SIZE_MB) {
             val message = resources.getString(R.string.reviews_image_too_big)
 
             // The alert is posted before the throw because the subscriber's error branch only logs
@@ -773,10 +782,17 @@
          */
         const val MEDIA_REQUEST_CODE = 2
         /**
-         * JPEG quality for video thumbnails; GOOD_QUALITY below is used for uploaded images.
+         * JPEG quality for video thumbnails; GOOD_QUALITY below is tried first for uploaded images.
          */
         const val THUMBNAIL_QUALITY = 10
         const val GOOD_QUALITY = 90
+        /**
+         * Uploaded images over MAX_IMAGE_SIZE_MB are compressed again, IMAGE_QUALITY_STEP lower
+         * each time, until they fit or LOWEST_IMAGE_QUALITY has been tried.
+         */
+        const val LOWEST_IMAGE_QUALITY = 60
+        const val IMAGE_QUALITY_STEP = 10
+        const val MAX_IMAGE_SIZE_MB = 8.0f
 
         /**
          * Static so data binding can call it for the reviewUploadItem attribute, and checkMedia
